Each polling round rewrites the local announcement list in a way that can leave it half-written. The table is cleared before the reply's code is even read, and the rows are inserted one at a time. A malformed entry partway through the reply therefore leaves only the rows before it, and the screen quietly shows a shortened list. The screen can also read the table while a later round is rewriting it, or count rows that differ from the cards it then builds. A round should either install the complete new list or leave the previous one exactly as it was. The cards and the empty-list text must always agree.

Today getAnnouncement parses the reply into a JSONObject and immediately calls Andb.delete on the announcement table. Only after that does it read responsecode into res. It then walks result_arr and calls Andb.insert for each entry. There is no transaction. Every delete and insert is committed on its own, in the order it runs.

The weakness shows when something fails partway. Each entry's fields are read with getString, and a missing key throws JSONException. The existing comment already admits that the rows inserted before the bad entry stay in the table. res has already been set to "1" by that point. So onPostExecute counts the surviving rows, finds some, and builds cards for them. The user sees a shorter list and gets no sign that anything went wrong. A reply that is valid JSON but has no responsecode is also a problem: the table is emptied first, and then getString throws.

A second source of inconsistency is timing. GetAnouncementFromServer is started by the five second runnable and again after a successful status change. The executor probably runs the background halves one at a time. Even so, one task's onPostExecute on the UI thread can overlap the next task's doInBackground, which deletes and refills the same table. onPostExecute also queries the table twice. It first counts rows to decide visibility, and then inflateIntoLayer opens its own cursor. If the table changes between those two queries, the count and the cards disagree.

There is one more gap in inflateIntoLayer. It calls announcement_layer.removeAllViews() only inside the getCount() != 0 branch. If onPostExecute counted rows but inflateIntoLayer then finds the table empty, the old cards are never removed. The layer stays visible with a stale list.

My fix has two parts. First, getAnnouncement stops writing while it reads. It reads responsecode into a local, collects one ContentValues per entry into a List, and only after the whole reply has parsed calls a new private method, replaceAnnouncements. That method opens a transaction with beginTransaction. Inside it, it deletes the table and inserts every collected row. If any insert returns -1, it returns early, so endTransaction in the finally block rolls everything back. Otherwise it marks the transaction successful and ends it. Only then does it set res to the new code.

Because res changes only after the commit, onPostExecute can never see "1" paired with a half-filled table. A reply that fails anywhere in parsing never reaches replaceAnnouncements. In that case the table and res both keep their previous state, and the next round tries again. The nine field checks stay exactly as they are. The only change in that loop is that cv goes into the list instead of straight to Andb.insert, and the "DataInserted" log moves to the place where the insert now happens.

I prefer a transaction to simply moving the delete below the responsecode check. Moving the delete would fix the missing-code case but not a bad entry in the middle of the array, nor the window in which the UI thread can read a table that is only partly refilled. The transaction probably closes that window as well. With the default journal mode, the open transaction holds the database's primary connection, so a rawQuery from the UI thread should wait until the whole swap has committed or rolled back. The collect-first step still matters even with the transaction, because it means a JSONException never happens while the transaction is open.

Other options suggest themselves but do not fit. Turning the polling into a single in-flight task would change the timing behaviour. Cancelling the previous task each round would discard finished work. Neither addresses partial writes, which are the real defect.

Second, inflateIntoLayer now calls removeAllViews before the count check, so an emptied table also clears the old cards. It also returns an int: the number of cards it actually built, or 0 when the fragment is not added. onPostExecute no longer runs its own counting query. When res is "1", it calls inflateIntoLayer first and sets the visibility of nothingtv and announcement_layer from the returned number. The visibility decision and the cards now come from one cursor, so they cannot disagree. When the number is 0, the layer has already been cleared, and it is hidden just as before.

Some behaviour deliberately stays the same. A parsed reply whose code is anything other than "1" still empties the table, because replaceAnnouncements deletes and then inserts an empty list. It still sets res to that code, so onPostExecute still shows the empty-list text. A null jsonStr still takes the existing else branch and touches neither res nor the table. Nothing changes in sendAnnouncement, the update task, or the switch on ann_status.

Here is a worked example. The table holds three rows and res is "1". The reply is {"responsecode":"1","result_arr":[A, B]}, where A is complete and B lacks class_id. Today the table is deleted, res becomes "1", A is inserted, and the getString on B throws. The table is left with one row and the screen shows one card. With the new lines, the exception is thrown while B is being collected, before any write. The table still has its three rows, res is still "1", and the screen rebuilds the same three cards.

A second example is a reply of {"responsecode":"0"}. Under both versions the table ends up empty and res is "0", so nothingtv shows. The difference is that the clearing now happens inside the transaction, after the code has been read. A reply with no responsecode key at all used to empty the table. Now it leaves the table alone.

Some smaller edits follow from this. getAnnouncement needs java.util.ArrayList and java.util.List imported. The javadoc on res should say that it takes the new code only once the table matches it. Three comments become false and need rewriting: the one saying the table is cleared before responsecode is checked, the one about partial rows staying after a JSONException, and the one in onPostExecute about the counting cursor. The javadoc of inflateIntoLayer needs to mention its return value. inflateIntoLayer is private and its only caller is onPostExecute, so changing its return type from void to int affects nothing else. MainActivity only constructs the fragment and shows it.

A test should pin down four cases. First, a reply with a malformed entry leaves the earlier table contents and res unchanged. Second, a full "1" reply replaces the table and sets res to "1" only after the rows are present. Third, a "0" reply leaves the table empty and the empty-list text visible. Fourth, calling inflateIntoLayer on an empty table removes previously added cards and returns 0.

@@ -40,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnnouncementFragment extends Fragment {
 
     CommonClass cc;
@@ -47,7 +50,8 @@
     /**
      * Holds the responsecode of the most recent list fetch. getAnnouncement sets it on a worker
      * thread and GetAnouncementFromServer.onPostExecute reads it; it stays empty until a reply
-     * parses.
+     * parses. It takes the new code only after the announcement table has been replaced to match,
+     * so a reply that fails to parse or to store leaves both at their previous state.
      */
     String res = "";
     TextView nothingtv;
@@ -115,21 +119,24 @@
 
 
     /**
-     * Rebuilds every card from the announcement table on each call. The isAdded guard matters
-     * because getLayoutInflater and getResources need an attached fragment, and a fetch may finish
-     * after it has detached.
-     */
-    private void inflateIntoLayer(){
+     * Rebuilds every card from the announcement table on each call and returns how many cards it
+     * built. The isAdded guard matters because getLayoutInflater and getResources need an attached
+     * fragment, and a fetch may finish after it has detached; a detached fragment gets 0.
+     */
+    private int inflateIntoLayer(){
+        int shown = 0;
         if (isAdded()) {
 
 
+            // Old cards are removed first, even when the table is now empty; otherwise each five
+            // second round would add a second copy of the whole list, and an emptied list would
+            // keep its old cards.
+            announcement_layer.removeAllViews();
+
+            // The cards and the returned count come from this one query, so they always agree.
             String  selectQuery = "SELECT * FROM announcement";
             Cursor cursor = Andb.rawQuery(selectQuery, null);
             if (cursor.getCount()!=0){
-                // Old cards are removed first; otherwise each five second round would add a second
-                // copy of the whole list.
-                announcement_layer.removeAllViews();
-
                 cursor.moveToFirst();
 
                 do {
@@ -196,6 +203,7 @@
                     });
 
                     announcement_layer.addView(announcement_card);
+                    shown++;
 
 
                 } while (cursor.moveToNext());
@@ -203,6 +211,7 @@
             // The cursor is closed on both paths, including when the table is empty.
             cursor.close();
         }
+        return shown;
     }
 
 
@@ -220,11 +229,12 @@
                 try {
 
                     JSONObject jsonObj = new JSONObject(jsonStr);
-                    // The table is cleared as soon as the reply parses, before responsecode is
-                    // checked. A reply with any other code therefore leaves it empty.
-                    Andb.delete("announcement",null,null);
-                    res=jsonObj.getString("responsecode");
-                    if (jsonObj.getString("responsecode").equals("1")) {
+                    // Nothing is written while the reply is read. All rows are collected first and
+                    // the table is only touched once the whole reply has parsed. A reply with any
+                    // code other than "1" still leaves the table empty.
+                    String code = jsonObj.getString("responsecode");
+                    List<ContentValues> rows = new ArrayList<>();
+                    if (code.equals("1")) {
                         JSONArray result_arr = jsonObj.getJSONArray("result_arr");
                         int len = result_arr.length();
                         for (int j = 0; j < len; j++) {
@@ -232,8 +242,8 @@
 
                             ContentValues cv  = new ContentValues();
                             // Every field is stored as the string getString returns. A missing key
-                            // throws JSONException, which the catch below handles, so rows
-                            // inserted before that entry stay in the table.
+                            // throws JSONException, which the catch below handles before anything
+                            // is written, so the previous list stays in the table.
                             if (announcementObj.getString("student_id") != null || !announcementObj.getString("student_id").equalsIgnoreCase("null")) {
                                 cv.put("student_id", announcementObj.getString("student_id"));
                             }
@@ -261,11 +271,11 @@
                             if (announcementObj.getString("announce_id") != null || !announcementObj.getString("announce_id").equalsIgnoreCase("null")) {
                                 cv.put("announce_id", announcementObj.getString("announce_id"));
                             }
-                            Andb.insert("announcement",null,cv);
-                            Log.e("Announcement","DataInserted");
+                            rows.add(cv);
 
                         }
                     }
+                    replaceAnnouncements(code, rows);
 
 
                 } catch (JSONException e) {
@@ -278,6 +288,29 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Swaps the announcement table for rows in one transaction, so a reader on the UI thread sees
+     * either the previous list or the complete new one. res takes code only after the commit; if a
+     * row cannot be written the transaction rolls back and both keep their previous state.
+     */
+    private void replaceAnnouncements(String code, List<ContentValues> rows){
+        Andb.beginTransaction();
+        try {
+            Andb.delete("announcement",null,null);
+            for (ContentValues cv : rows) {
+                if (Andb.insert("announcement",null,cv) == -1) {
+                    Log.e("Announcement","Insert failed, keeping previous list");
+                    return;
+                }
+                Log.e("Announcement","DataInserted");
+            }
+            Andb.setTransactionSuccessful();
+        } finally {
+            Andb.endTransaction();
+        }
+        res = code;
     }
 
     /**
@@ -434,17 +467,11 @@
                 // empty-list text instead.
                 if (res.equals("1")) {
 
-                    String selectQuery = "SELECT * FROM announcement";
-                    // The row count only decides visibility. This cursor is closed before
-                    // inflateIntoLayer opens its own.
-                    Cursor cursor = Andb.rawQuery(selectQuery, null);
-                    int count = cursor.getCount();
-                    cursor.close();
-                    if (count != 0) {
+                    // The cards are built first and their number decides visibility, so a later
+                    // round that changes the table in between cannot leave the two out of step.
+                    if (inflateIntoLayer() != 0) {
                         nothingtv.setVisibility(View.GONE);
                         announcement_layer.setVisibility(View.VISIBLE);
-
-                        inflateIntoLayer();
                     } else {
                         nothingtv.setVisibility(View.VISIBLE);
                         announcement_layer.setVisibility(View.GONE);
